Taking a screenshot of the AR view always allocates a bitmap the full size of the display. On devices with large screens and little free memory, that allocation can fail with an OutOfMemoryError. The error then escapes the screenshot thread, so nothing is saved and the app can go down with it. The screenshot should instead fall back to a smaller image when the full-size one cannot be allocated. If no size fits, the thread should still end normally and the progress indicator should still be hidden.

Today `run` in mode 0 does everything inline. It reads the AR image and its matrix from `cameraActivity.imageView`, then calls `Bitmap.createBitmap` with `displayMetrics.widthPixels` by `heightPixels` in ARGB_8888. It fills that bitmap with `CameraActivity.defaultWallColor`, draws the image through the matrix, and passes the result to `CameraActivity.getOutputMediaFile`. Last, it posts `SwitchRunnable(this, 7)`, which hides the activity's progress wheel. Nothing in `run` catches anything. If the allocation throws OutOfMemoryError, `run` ends at that line. No file is written, the runnable that hides the wheel is never posted, and the error is uncaught on a background thread.

The allocation is large. For example, on a 1080 by 2340 display it needs 1080 × 2340 × 4 = 10,108,800 bytes in one block, and the camera and AR views are already holding their own bitmaps. Under the present lines, that one request succeeds or the whole screenshot fails. I want to render in a separate step that takes a scale factor, and try a short list of scales in order: 1.0f, 0.5f, 0.25f. Only an OutOfMemoryError moves on to the next scale. At 0.5f the same display needs a 540 by 1170 bitmap of 2,527,200 bytes, a quarter of the full size.

I considered putting the bitmap into a smaller fixed size every time. I rejected that because it would lower the quality of every screenshot on every device just to help the failing case. With the scale list, the first attempt is exactly today's behaviour: at scale 1.0f the width and height are `widthPixels` and `heightPixels`, `canvas.scale(1, 1)` does nothing, and the saved image is identical to what is produced now. The smaller scales run only when the full-size bitmap cannot be allocated. Scaling the canvas, rather than building a new matrix, lets the existing image matrix and the wall rectangle stay in display coordinates, and the canvas maps both onto the smaller bitmap.

Moving the drawing into its own static method also keeps the wall-colour comment next to the code it describes. The method takes the activity, the source bitmap, the matrix and the scale, and returns the finished bitmap. It computes the size with an int cast of the display size times the scale. For a width of 1081 at 0.25f that gives 270, and the last fraction of a pixel is clipped by the canvas, which is harmless. If every scale fails, `createBitmap` stays null. In that case I skip saving and still post `SwitchRunnable(this, 7)`, so the wheel goes away instead of spinning over a screenshot that will never arrive. When saving succeeds, the runnable is still posted after `getOutputMediaFile` returns, as today. The `getWidth` call now runs before the post, inside the same null check, which changes nothing observable.

Other failures are out of scope. A null image from `getImage`, or an exception thrown inside `getOutputMediaFile`, behaves as it does now. I catch only OutOfMemoryError, and only around the rendering, because that is the failure the scale fallback can actually fix. The `SwitchRunnable` case 7 probably only touches `progressWheel`, and the one caller just starts the thread, so neither needs to change.

A test should check three things. With enough memory, the saved bitmap is exactly the display size. When the first allocation is made to throw OutOfMemoryError, a bitmap of half the display size is saved and the wall colour fills the corners. When every allocation throws, nothing is saved, the thread ends without an error, and the runnable that hides the wheel is posted exactly once in every case.

@@ -22,12 +22,32 @@
     public final Object target;
     /** The screen whose AR view is saved; the UI step after saving reads it. */
     public final CameraActivity activity;
+    /**
+     * Scale factors tried in turn when rendering the screenshot; a smaller one is used only when
+     * the bitmap at the previous scale cannot be allocated.
+     */
+    private static final float[] RENDER_SCALES = {1.0f, 0.5f, 0.25f};
 
     public ScreenshotThread(CameraActivity cameraActivity) {
         super();
         this.mode = 0;
         this.target = cameraActivity;
         this.activity = cameraActivity;
+    }
+
+    // The full-display canvas is filled with the wall colour before the AR image is drawn with
+    // its matrix, so uncovered or transparent parts show that colour. The canvas is scaled so the
+    // matrix and the wall rectangle stay in display coordinates on a smaller bitmap.
+    private static Bitmap renderScreenshot(CameraActivity cameraActivity, Bitmap bitmap, Matrix matrix, float scale) {
+        DisplayMetrics displayMetrics = cameraActivity.displayMetrics;
+        Bitmap createBitmap = Bitmap.createBitmap((int) (displayMetrics.widthPixels * scale), (int) (displayMetrics.heightPixels * scale), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(createBitmap);
+        canvas.scale(scale, scale);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(CameraActivity.defaultWallColor);
+        canvas.drawRect(0.0f, 0.0f, displayMetrics.widthPixels, displayMetrics.heightPixels, paint);
+        canvas.drawBitmap(bitmap, matrix, paint);
+        return createBitmap;
     }
 
 
@@ -39,19 +59,22 @@
                 CameraActivity cameraActivity = (CameraActivity) this.target;
                 Bitmap bitmap = cameraActivity.imageView.getImage();
                 Matrix matrix = cameraActivity.imageView.getImageMatrix();
-                DisplayMetrics displayMetrics = cameraActivity.displayMetrics;
-                // The full-display canvas is filled with the wall colour before the AR image is
-                // drawn with its matrix, so uncovered or transparent parts show that colour.
-                Bitmap createBitmap = Bitmap.createBitmap(displayMetrics.widthPixels, displayMetrics.heightPixels, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(createBitmap);
-                Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-                paint.setColor(CameraActivity.defaultWallColor);
-                canvas.drawRect(0.0f, 0.0f, cameraActivity.displayMetrics.widthPixels, cameraActivity.displayMetrics.heightPixels, paint);
-                canvas.drawBitmap(bitmap, matrix, paint);
-                CameraActivity.getOutputMediaFile(createBitmap);
-                // Runs on the UI thread once the file has been written.
+                Bitmap createBitmap = null;
+                for (float scale : RENDER_SCALES) {
+                    try {
+                        createBitmap = renderScreenshot(cameraActivity, bitmap, matrix, scale);
+                        break;
+                    } catch (OutOfMemoryError e) {
+                        // Try again at the next, smaller scale.
+                    }
+                }
+                if (createBitmap != null) {
+                    CameraActivity.getOutputMediaFile(createBitmap);
+                    createBitmap.getWidth();
+                }
+                // Runs on the UI thread once the file has been written, or once no scale could be
+                // allocated, so the progress wheel does not stay on screen.
                 cameraActivity.runOnUiThread(new SwitchRunnable(this, 7));
-                createBitmap.getWidth();
                 return;
         }
     }
